Clicking a story's description while its row is detached or being recycled reports position -1 to the slide listener, which will probably use it as an index. If the row's view sits in anything other than a RecyclerView, the click throws instead. Such clicks should simply be ignored.

For kind 0 the handler works out the holder's adapter position at click time. It checks that the holder has a binding adapter, that its item view has a parent RecyclerView, that this RecyclerView has an adapter, and that this adapter is the binding adapter. When any of these fails, position stays RecyclerView.NO_POSITION. The result then goes to storyAdapter.clickListener.onSlideTextClick(position) with no further check. The comment above that call admits the listener can receive -1 for a detached or recycled row. A slide listener that looks up the tapped slide by position will probably index a list with it and fail. The parent lookup has a second weakness: getParent() is cast straight to RecyclerView. A null parent passes the cast and leads to NO_POSITION, but any other parent throws ClassCastException. That can happen while a view is briefly held elsewhere during a layout or animation.

The story adapter attaches this handler to its description view with kind 0, so every tap on a description goes through this path. I want both failure modes handled in the same way: a click with no valid position does nothing. Another option is to let the listener check for -1 itself. That would push RecyclerView's sentinel into every listener, while this handler already computes the position and knows when it is meaningless. So I guard here. For the parent, I take the value as an Object and use it only if it is an instance of RecyclerView. Otherwise it is treated like the null case, which the existing branches already map to NO_POSITION. No new import is needed.

Three examples. A row that is attached and bound at position 3: both before and after, the listener receives 3. A row whose item view has a null parent: today the listener receives -1, and afterwards it is not called at all. A row whose view sits in a FrameLayout: today the click throws ClassCastException, and afterwards it is ignored.

The default branch for section tabs stays as it is. The two comments describing the cast and the -1 behaviour become false and need rewording. A test should pin three cases: a bound, attached holder still reports its position, a detached holder produces no listener call, and a non-RecyclerView parent neither throws nor calls the listener.

@@ -37,9 +37,10 @@
                 // adapter is the holder's binding adapter.
                 int position;
                 if (bindingAdapter != null) {
-                    // The item view's parent is cast to RecyclerView. A detached view has a null
-                    // parent and ends in NO_POSITION.
-                    final RecyclerView owner = (RecyclerView) holder.itemView.getParent();
+                    // The item view's parent is used only when it is a RecyclerView. A detached
+                    // view, or one held by any other parent, ends in NO_POSITION.
+                    final Object parent = holder.itemView.getParent();
+                    final RecyclerView owner = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                     if (owner != null) {
                         final RecyclerView.Adapter ownerAdapter = owner.getAdapter();
                         if (ownerAdapter != null) {
@@ -53,8 +54,10 @@
                 } else
                     position = RecyclerView.NO_POSITION;
 
-                // The position is read at click time, not at bind time, so the listener can
-                // receive -1 for a detached or recycled row.
+                // The position is read at click time, not at bind time. A detached or recycled
+                // row has no valid position, so the click is dropped instead of reporting -1.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 storyAdapter.clickListener.onSlideTextClick(position);
                 return;
 
